Rework how the choice bottom sheet sets up its view. What differs between the address, recipient and courier sheets is spread over two separate branches, so changing one type means finding and matching both. The set-up is also never undone: if the same fragment builds its view again, the destroyed view's list and data observer stay attached to the adapter, and the tooltip host still points at the old window. Each type's look should be described in one place, and a destroyed view should leave nothing attached, including the tooltip host. Titles, margins, sizes and text style must stay as they are.

The `onViewCreated` method does two jobs that are both harder to follow than they need to be. It decides how the sheet looks for each choice type, and it wires the list to the adapter. The first job is split in two, and the second has no counterpart that undoes it. Both concern the same thing, which is what one view receives when it is set up, so I want to rework them together.

The look is decided by two `when` expressions over `payload().resolveChoiceType()`. The first picks the title string and the second, after the list wiring, sets margins, the button container's size and the title's text appearance. To know what a courier sheet looks like, I have to read both and merge them in my head. The second `when` also repeats `binding.list.setTopMarginDp(16)` for ADDRESS and COURIER, and it mixes the values with the calls that apply them.

The wiring problem is about lifetimes. The adapter is a property of the fragment and is built with it, before any view exists. The list, the observer and the dialog's window belong to one view. `onViewCreated` assigns the adapter to `binding.list` and registers a new `ViewFinder` observer on it, but nothing here unregisters that observer or takes the adapter off the list when the view goes away.

For a sheet that is shown once and dismissed, this costs little, because the fragment and adapter become garbage together. It matters when the same fragment instance gets a second view, for example after being detached and attached again. `DialogHost` creates a new sheet for each opening, so this is the less common path, but the fragment API permits it and nothing in this set-up is prepared for it.

Take that case with concrete counts. After the first `onViewCreated`, the adapter has one `ViewFinder` observer. After the view is destroyed and created again, it has two: the old one, still holding the first list, and the new one. The old observer's lambda is `{ binding }`, which is evaluated when called, so it probably returns the second view's binding while the observer still holds the first view's list. With the new lines, the first observer is unregistered in `onDestroyView`, so the adapter has one such observer again after the second set-up.

The list itself also keeps a tie to the adapter. A `RecyclerView` registers its own internal observer when an adapter is assigned, so the adapter refers to the old list until that list's `adapter` is set to null. Unregistering only our own observer would therefore leave the old view reachable. Both steps are needed, and I put them together in one `detachList` lambda that `bindList` creates.

I use a lambda with captured locals because of the timing of view destruction. AndroidX moves the view lifecycle to destroyed before it calls `onDestroyView`, and a view binding delegate may have dropped its binding by then. Reading `binding.list` there could fail. `bindList` takes `list` and `observer` as locals while the view is alive, so the detach step never touches `binding`. Building a new adapter for each view would also break the tie, but it would discard the current rows, and the click handlers and delegates do not need rebuilding.

`dialogHost` needs the same treatment. It is constructed around the decor view of the dialog's window, so after the view is destroyed it refers to a window that is being closed. The property is already nullable and starts as null, so setting it back to null returns it to a state it already has before the first view. `FragmentRenderer` takes this fragment and, according to the comment on the courier delegate, shows its hints through `dialogHost`. It probably handles null already, but that still has to be checked, along with any other reader of this public property.

For the look, I introduce a small `ChoiceAppearance` class that holds plain values and let `appearanceFor` build one for each type. Every optional value is nullable, and null means that the layout's own setting stays. I considered giving margins a default of 0, but RECIPIENT sets no margins today, and writing 0 would overwrite whatever the layout defines. Null keeps the difference between "set to zero" and "do not touch".

I keep a `when` over `ChoiceType` in `appearanceFor` instead of a map from type to appearance. As an expression without an `else` branch it must be exhaustive, so a new choice type stops compilation until somebody decides its title. A map lookup would move that failure to run time. The first of the present two `when` expressions has this property already, and I do not want to lose it.

Take COURIER as an example input. At present, the first `when` gives `checkout_delivery_default_title`, and the second sets the list's top margin to 16dp, replaces the button container's layout parameters with full width and 62dp converted to pixels, and applies `Base_Regular` to the title. Under the new lines, `appearanceFor` returns exactly these values with a null `titleTopMarginDp`, so the title's margin is left alone as it is now. RECIPIENT gets `checkout_recipient_default_title` and null for everything else, which matches the present `Unit` branch. ADDRESS keeps its 16dp list margin and 2dp title margin.

The order of calls changes slightly. The title text is now set after the save button is bound and the list is wired, together with the margins. All of this still happens inside `onViewCreated`, before the view can be drawn, and none of these calls depends on the title text being present, so the result on screen is the same. The payload's type is resolved once per view instead of twice, which is a small simplification and not a reason for the change by itself.

In `onDestroyView` I detach the list before calling `super.onDestroyView()`, so our own references are released while the fragment's teardown has yet to run its course. `detachList` is called through `?.invoke()` because the view could be destroyed after an `onViewCreated` that failed before `bindList` ran. Setting the field to null afterwards also prevents a second unregistration, which matters because `RecyclerView.Adapter` throws when asked to unregister an observer that is not registered. The adapter's rows are not cleared, so a later list starts with the current ones.

Tests should pin down two things. For each of the three types, a sheet should show the same title and the same margins, text appearance and button container size as today, with RECIPIENT checked against the layout's own margins. For the lifetime, a test should create the view, destroy it and create it again on one fragment instance, then check that the first list's `adapter` is null, that the second list uses the fragment's adapter, and that `dialogHost` is null between the two views.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists checkout choices in a delegate adapter. It sends taps to
  * OrderDataChoiceViewModel as ChoiceAction values and draws that model's OrderDataChoiceViewState.
- * The payload's choice type sets the title and layout: address, recipient or courier. inject()
+ * The payload's choice type sets the title and layout: address, recipient or courier. The adapter
+ * outlives each view, so onDestroyView() detaches the view's list from it. inject()
  * must fill viewModelProvider before viewModel is first read. The click handlers hold the fragment
  * and read its viewModel only when a click happens.
  */
@@ -56,11 +57,16 @@
     private val topBinding by viewBinding(TopCancelBottomSheetBinding::bind)
 
     private val binding by viewBinding(BottomSheetOrderDataChoiceBinding::bind)
+
+    /** Attached to the current dialog's window; null whenever no view exists. */
     var dialogHost: TooltipHost? = null
 
+    /** Undoes bindList() for the current view; null whenever no list is bound. */
+    private var detachList: (() -> Unit)? = null
+
     /**
      * Built with the fragment, before any view exists; its delegates handle artefact rows, the add
-     * button and courier rows.
+     * button and courier rows. It is kept across views, so a new list starts with the current rows.
      */
     private val adapter: CheckoutItemAdapter =
         CheckoutItemAdapter(CheckoutItemDiffCallback()).apply {
@@ -82,34 +88,39 @@
         topBinding.root.setOnClickListener { dismiss() }
         // the tooltip host is attached to the dialog's window, which must exist at this point
         dialogHost = TooltipHost(dialog?.window?.decorView as ViewGroup, 0)
-        // The when covers ADDRESS, RECIPIENT and COURIER and picks a title for each.
-        binding.title.setText(
-            when (payload().resolveChoiceType()) {
-                ChoiceType.ADDRESS -> R.string.checkout_sender_default_title
-                ChoiceType.RECIPIENT -> R.string.checkout_recipient_default_title
-                ChoiceType.COURIER -> R.string.checkout_delivery_default_title
-            },
-        )
         binding.saveButton.bindAction(ChoiceAction.SaveClick)
-        binding.list.adapter = adapter
-        // An index of -1 adds the decoration after any existing ones.
-        binding.list.addItemDecoration(EdgeSpacingDecoration(0, 12), -1)
+        bindList()
+        applyAppearance(appearanceFor(payload().resolveChoiceType()))
+    }
+
+    /**
+     * Connects the current view's list to the adapter. The list and the observer are kept in
+     * locals, so detaching them does not read the binding, which may be gone by then.
+     */
+    private fun bindList() {
+        val list = binding.list
         // The observer gets the binding through a lambda, so it reads the binding when it calls
         // it.
-        binding.list.adapter?.registerAdapterDataObserver(ViewFinder(binding.list) { binding })
-        // ADDRESS and COURIER push the list down 16dp; RECIPIENT keeps the layout's own margins.
-        when (payload().resolveChoiceType()) {
-            ChoiceType.ADDRESS -> {
-                binding.list.setTopMarginDp(16)
-                binding.title.setTopMarginDp(2)
-            }
-            ChoiceType.RECIPIENT -> Unit
-            ChoiceType.COURIER -> {
-                binding.list.setTopMarginDp(16)
-                // Full width, and a height of 62dp turned into pixels.
-                binding.buttonContainer.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(62))
-                binding.title.setTextAppearance(R.style.Base_Regular)
-            }
+        val observer = ViewFinder(list) { binding }
+        list.adapter = adapter
+        // An index of -1 adds the decoration after any existing ones.
+        list.addItemDecoration(EdgeSpacingDecoration(0, 12), -1)
+        adapter.registerAdapterDataObserver(observer)
+        detachList = {
+            adapter.unregisterAdapterDataObserver(observer)
+            list.adapter = null
+        }
+    }
+
+    private fun applyAppearance(appearance: ChoiceAppearance) {
+        binding.title.setText(appearance.titleRes)
+        appearance.titleStyleRes?.let { binding.title.setTextAppearance(it) }
+        appearance.titleTopMarginDp?.let { binding.title.setTopMarginDp(it) }
+        appearance.listTopMarginDp?.let { binding.list.setTopMarginDp(it) }
+        appearance.buttonHeightDp?.let { heightDp ->
+            // Full width, and the height turned from dp into pixels.
+            binding.buttonContainer.layoutParams =
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(heightDp))
         }
     }
 
@@ -124,6 +135,14 @@
         binding.saveButton.loading = viewState.isButtonLoading
     }
 
+    override fun onDestroyView() {
+        detachList?.invoke()
+        detachList = null
+        // The host belongs to the window of the dialog that goes away with this view.
+        dialogHost = null
+        super.onDestroyView()
+    }
+
     /**
      * Looks up CartComponent through OwnerResolver and injects this fragment into it.
      */
@@ -133,6 +152,23 @@
 
     /** The order form's payload it was opened with (its nav args). */
     fun payload(): CheckoutPayload = navArgs()
+
+    /** The only place that says how the sheets of the three choice types differ in looks. */
+    private fun appearanceFor(choiceType: ChoiceType): ChoiceAppearance =
+        when (choiceType) {
+            ChoiceType.ADDRESS -> ChoiceAppearance(
+                titleRes = R.string.checkout_sender_default_title,
+                titleTopMarginDp = 2,
+                listTopMarginDp = 16,
+            )
+            ChoiceType.RECIPIENT -> ChoiceAppearance(titleRes = R.string.checkout_recipient_default_title)
+            ChoiceType.COURIER -> ChoiceAppearance(
+                titleRes = R.string.checkout_delivery_default_title,
+                titleStyleRes = R.style.Base_Regular,
+                listTopMarginDp = 16,
+                buttonHeightDp = 62,
+            )
+        }
 
     /**
      * Handles the add button. It passes parentFragmentManager as read at click time.
@@ -154,4 +190,15 @@
             fragment.viewModel.onAction(ChoiceAction.AddOrEditClick(item, fragment.parentFragmentManager))
         }
     }
+
+    /**
+     * What one choice type sets on the sheet. A null value keeps what the layout itself defines.
+     */
+    private class ChoiceAppearance(
+        val titleRes: Int,
+        val titleStyleRes: Int? = null,
+        val titleTopMarginDp: Int? = null,
+        val listTopMarginDp: Int? = null,
+        val buttonHeightDp: Int? = null,
+    )
 }
